The unify verify page carries its code submission twice: the SMS editor's own listener and the confirm button each hold a full copy of the empty check, toast, progress indicator and update request. All of it sits inside one long bindView, next to unrelated set-up. A future change to how the typed code is submitted can easily reach one route and miss the other. Rework the page so that both routes share a single submission and each part of the page is set up separately. Users should notice nothing: same toast, progress, request, cancel behaviour and phone tip.

The page offers two ways to hand in the typed code: the listener given to the SMS editor, whose method is onSafeClick, and the click listener on the confirm button. Both do the same job from start to finish. Each checks smsEditor, reads its text, shows a toast if the text is empty, and otherwise shows the progress indicator, builds an UpdateBoundGamesRequest, sets smsCode on it and executes an UpdateBoundGamesTask with a SmsUpdateCallback.

Comparing the two copies, I find no difference in behaviour, only in line wrapping and comments. The editor's copy explains why the toast comes before the progress indicator and what the request carries. The confirm copy merely remarks that it is the same submission as the other listener. That remark is the weak point: a comment claims the two match, and nothing in the code makes it so. Whoever adds a field to the request or changes the empty-code handling has to remember the second place.

The second cause is the shape of bindView. It reads the stored phone, builds the editor, looks up two buttons, wires them and fills in the tip, all in one method. The submission logic is nested inside anonymous listeners inside that method, which is probably how the copy came about: there is no method at class level that the second listener could call.

So I want one private method, submitTypedCode, that owns the whole submission, with both listeners reduced to a call to it. An anonymous class can call a private method of its enclosing instance directly, so neither listener needs any state handed over. Everything the submission uses, meaning smsEditor, activity and pageInfo, is already reached through the page rather than through a listener's locals.

I consider passing one listener object to both the editor and the button, which would also remove the copy. The editor takes a ThrottledClickListener, while the button is given a CustomClickListener after enableCustomClick. Whether one type can stand in for the other depends on classes I would have to check, and swapping them could alter how quick repeated taps are treated. Sharing the body and leaving each listener its own type avoids that question.

With the submission at class level, the rest of bindView divides naturally along the parts of the page: bindSmsEditor, bindCancelButton, bindConfirmButton and showHistoryPhone. bindView then reads the phone and calls the four in the order in which the work happens today. I keep the calls in that order on purpose, so the editor field is assigned before any button gets its listener.

The stored phone needs some care. It is read once at bind time, and both the send listener and the tip rely on that one value. I keep the single read in bindView and pass the value to bindSmsEditor and showHistoryPhone. If each method fetched it afresh, the tip could in principle show a different number from the one a code goes to. In bindSmsEditor the parameter is declared final, because the send listener captures it. The comment beside the read says the value is captured by both; since it is now passed along, I reword that.

Inside submitTypedCode I use early returns instead of nested branches. If smsEditor is null the method returns at once, which matches the present outer condition that simply does nothing. If the code is empty it shows the toast and returns before ProgressManager is touched. The explanation about there being nothing to dismiss moves along with that branch, since it is still the reason for the order.

Take an empty field as the first example. Today either listener gets an empty string from smsEditor.getText(), TextUtils.isEmpty is true, and the toast with mobile_link__error_sms_null appears; no progress indicator and no task follow. Under the new code both listeners enter submitTypedCode, the same check is true, the same toast appears, and the method returns. The outcome is identical for both routes.

Take "123456" as the second. Today the listener fetches the session, shows progress, constructs the request from session.getLoginSnapshot(), session.updateTicket and pageInfo.status.code, sets smsCode to "123456" and executes the task. The new method does the same in the same order, with the same three constructor arguments. The callback receives the page as this rather than as UnifySmsVerifyFragment.this, which is the same object. The session is still fetched at the moment of submission, not at bind time, so a session that changes while the page is open is treated as it is now.

One temptation is to use the shared method to stop a second submission while the first is still running, for instance when the editor's listener and the confirm button fire in quick succession. I leave that out. A flag would have to be cleared when the request fails, and that belongs to SmsUpdateCallback, whose failure handling I would need to check first. It would also be a change in behaviour, whereas this work is meant to have none. Having a single entry point does make such a step simpler later.

The button lookups move into the methods that use them. Both are found today before either is wired; afterwards the confirm button is looked up once the cancel button has its listener. That makes no difference, because attaching a listener does not alter the view tree. The null conditions on both buttons stay. I also leave the local name btnCancle as it is, since correcting the spelling has nothing to do with the purpose here.

For the rest of the program, the outside surface has to stay put. SmsSendCallback holds a field of type UnifySmsVerifyFragment, and VerifyPhonePage opens the page through UnifySmsVerifyFragment.class.getName(), so the class keeps its name and I add no constructor. All the new methods are private, bindView keeps its signature, and no import is needed because every type involved is already in use. The class comment describes how both routes send the request, so I have it name the shared method.

A test should pin down that the two routes are equal. With an empty code, triggering the editor's listener and clicking confirm should each give the toast, with no progress indicator and no task. With a code such as "123456", each should start exactly one UpdateBoundGamesTask whose request carries that value in smsCode. A further check should confirm that the tip shows the formatted number that was stored when the page was bound. Tests like these probably need the singletons for session, progress and toast to be replaceable, so a manual pass over both routes may be the practical minimum.

@@ -1,10 +1,10 @@
 /*
  * Shows a page that verifies the stored history phone with an SMS code and then updates bound
  * games. The send listener requests a code for that phone through an AuthTask that reports to
- * SmsSendCallback. The SMS editor's second listener and the confirm button both send an
- * UpdateBoundGamesRequest with the typed code through an UpdateBoundGamesTask that reports to
- * SmsUpdateCallback. The cancel button goes to the success page without any request, and a tip
- * shows the formatted phone.
+ * SmsSendCallback. The SMS editor's second listener and the confirm button both call
+ * submitTypedCode, which sends an UpdateBoundGamesRequest with the typed code through an
+ * UpdateBoundGamesTask that reports to SmsUpdateCallback. The cancel button goes to the success
+ * page without any request, and a tip shows the formatted phone.
  */
 package com.netease.mobile.link.bind.input;
 
@@ -52,9 +52,21 @@
     public
     final void bindView(View view) {
 
-        // Read once at bind time and captured by the send listener and the tip; later changes to
+        // Read once at bind time and passed to the send listener and the tip; later changes to
         // the stored phone are not picked up by them.
         final String currentMobile = RelatedLoginState.getInstance().getHistoryMobileNum();
+
+        bindSmsEditor(view, currentMobile);
+        bindCancelButton(view);
+        bindConfirmButton(view);
+        showHistoryPhone(view, currentMobile);
+    }
+
+    /**
+     * Creates the SMS editor. Its first listener requests a code for the given phone, its second
+     * one submits the typed code.
+     */
+    private void bindSmsEditor(View view, final String currentMobile) {
 
         smsEditor =
                 new SmsCodeEditor(activity, view.findViewById(R.id.ll_mobile_link__sms_box),
@@ -78,36 +90,16 @@
                             @Override
                             public
                             final void onSafeClick(View view) {
-                                if (smsEditor != null) {
-                                    final String code = smsEditor.getText();
-                                    // An empty code shows a toast before the progress indicator is
-                                    // shown, so there is nothing to dismiss.
-                                    if (TextUtils.isEmpty(code)) {
-                                        String tip = activity.getString(R.string.mobile_link__error_sms_null);
-                                        ToastHelper.showToast(activity, tip);
-                                    } else {
-                                        LinkSession session =
-                                                RelatedLoginState.getInstance().session;
-                                        ProgressManager.getInstance().show(activity);
-                                        // Carries the session snapshot, update ticket and status
-                                        // code; the typed code is set afterwards as smsCode.
-                                        UpdateBoundGamesRequest update =
-                                                new UpdateBoundGamesRequest(session.getLoginSnapshot(),
-                                                        session.updateTicket, pageInfo.status.code);
-                                        update.smsCode = code;
-                                        SmsUpdateCallback callback =
-                                                new SmsUpdateCallback(
-                                                        UnifySmsVerifyFragment.this);
-                                        new UpdateBoundGamesTask(update, callback).execute();
-                                    }
-                                }
+                                submitTypedCode();
                             }
                         });
 
         smsEditor.setHint(activity.getString(R.string.mobile_link__input_sms_hint));
 
+    }
+
+    private void bindCancelButton(View view) {
         final Button btnCancle = (Button) view.findViewById(R.id.btn_mobile_link__cancel);
-        final Button btnConfirm = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
 
         if (btnCancle != null) {
             btnCancle.setOnClickListener(
@@ -125,6 +117,11 @@
                     }.enableCustomClick());
         }
 
+    }
+
+    private void bindConfirmButton(View view) {
+        final Button btnConfirm = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
+
         if (btnConfirm != null) {
 
             btnConfirm.setOnClickListener(
@@ -132,31 +129,43 @@
                         @Override
                         public
                         final void onCustomClick(View v) {
-                            // Same submission as the SMS editor's second listener, ending in
-                            // SmsUpdateCallback.
-                            if (smsEditor != null) {
-                                final String code = smsEditor.getText();
-                                if (TextUtils.isEmpty(code)) {
-                                    String tip = activity.getString(R.string.mobile_link__error_sms_null);
-                                    ToastHelper.showToast(activity, tip);
-                                } else {
-                                    LinkSession session =
-                                            RelatedLoginState.getInstance().session;
-                                    ProgressManager.getInstance().show(activity);
-                                    UpdateBoundGamesRequest update =
-                                            new UpdateBoundGamesRequest(session.getLoginSnapshot(), session.updateTicket,
-                                                    pageInfo.status.code);
-                                    update.smsCode = code;
-                                    SmsUpdateCallback callback =
-                                            new SmsUpdateCallback(UnifySmsVerifyFragment.this);
-                                    new UpdateBoundGamesTask(update, callback).execute();
-
-                                }
-                            }
+                            submitTypedCode();
                         }
                     }.enableCustomClick());
         }
 
+    }
+
+    /**
+     * Sends the typed code with the update request. Shared by the SMS editor's second listener
+     * and the confirm button; the result goes to SmsUpdateCallback.
+     */
+    private void submitTypedCode() {
+        if (smsEditor == null) {
+            return;
+        }
+
+        final String code = smsEditor.getText();
+        if (TextUtils.isEmpty(code)) {
+            // An empty code shows a toast before the progress indicator is shown, so there is
+            // nothing to dismiss.
+            String tip = activity.getString(R.string.mobile_link__error_sms_null);
+            ToastHelper.showToast(activity, tip);
+            return;
+        }
+
+        LinkSession session = RelatedLoginState.getInstance().session;
+        ProgressManager.getInstance().show(activity);
+        // Carries the session snapshot, update ticket and status code; the typed code is set
+        // afterwards as smsCode.
+        UpdateBoundGamesRequest update =
+                new UpdateBoundGamesRequest(session.getLoginSnapshot(), session.updateTicket,
+                        pageInfo.status.code);
+        update.smsCode = code;
+        new UpdateBoundGamesTask(update, new SmsUpdateCallback(this)).execute();
+    }
+
+    private void showHistoryPhone(View view, String currentMobile) {
         // Shows the same stored phone that the code is sent to.
         final TextView textView = (TextView) view.findViewById(R.id.tv_mobile_link__history_phone);
         if (textView != null) {
